The background blur on the room screen picks its radius from the image's pixel count with no upper bound. A 400x300 cover gives a radius of 3, but a full-HD cover (1920x1080) gives 51.84, and larger images give more. Blur routines usually refuse radii above 25, so big covers can make the blur fail or crawl, and the loading view may then never be hidden. Keep today's radius for small and medium images, but never let it go above 25. Very large dimensions must not produce nonsense either.

When the background image view finishes loading, onLoadingComplete multiplies the bitmap's height by its width into an int named imgAmount. It divides that by 40000 to get blurRadius and raises anything at or below 1 to 1. The result goes straight into BitmapBlur.applyBlurToView together with the factor 5. Only after that call returns does the listener clear the default loading listener and hide loadingView.

The formula only has a lower bound. It was tuned for modest images: the comment shows 400x300 giving 3 and 100x100 being raised to 1. The radius grows linearly with area, though, so a 1280x720 cover already gives 23.04, a 1920x1080 cover gives 51.84, and a 2560x1440 cover gives 92.16. BitmapBlur is probably built on the platform's intrinsic blur, which only accepts radii up to 25 and throws beyond that. A hand-written stack blur would instead get slower as the radius grows. In either case the step before loadingView.setVisibility(View.GONE) is the one that breaks, so a large cover can leave the loading view stuck on screen. Even where a huge radius works, it turns the background into a flat smear, which is not what the scaling was meant to do.

There is a smaller weakness in the same expression. The product is computed in int, so absurdly large dimensions overflow to a negative or wrapped value, and a negative one silently falls to the minimum radius. This rarely happens with real covers, but fixing it costs nothing while I rework the expression.

I want to cap the radius at 25, keep the floor at 1, and keep the 40000-pixels-per-unit scaling so that every image that works today looks the same. Doing this inline would mean adding another if block in the middle of the success path. Instead I pull the calculation into a small package-private static method that takes the bitmap and returns the bounded radius. That keeps onLoadingComplete focused on what to do with the view. It also gives the radius rule one home with its explanatory comment, and a unit test can call it directly with a bitmap without standing up an activity. The three numbers become named constants next to the owner field, so the tuning values are not magic literals buried in the branch.

I also considered scaling the radius from the downsampled size, since applyBlurToView receives a factor of 5 and probably shrinks the bitmap first. That would change the look of every background, including those that render fine now, so I leave the scaling alone and only bound it. The area is computed as a long before dividing by the float constant, so no int multiplication can wrap. A zero-sized bitmap still gives area 0, and the floor turns that into radius 1, the same as today.

Some values to compare. For 400x300 the present code gives 3, and the new code also gives 3, because 3 lies inside both bounds. For 100x100 both give 1. For 1920x1080 the present code passes 51.84 to the blur, while the new code passes 25. For 50000x50000 the int product wraps in the present code, and the new code computes 2,500,000,000 as a long and caps the result at 25.

Nothing else in the success path changes. The bitmap, the view, the factor 5, the assignment to blurredBackground, clearing the default loading listener and hiding loadingView all stay as they are. The failure, cancellation and non-background branches are not touched. Callers keep constructing the listener with a RoomInfoLoadRunnable exactly as before. The header comment of the class gains a note that the radius stays between 1 and 25. The inline comment that described the formula moves onto the new method and now mentions the cap, so no comment is left describing an unbounded radius.

A test should pin down the radius rule: 400x300 gives 3, 100x100 and 0x0 give 1, 1280x720 gives 23.04 unchanged, and 1920x1080 gives exactly 25. It should also include a case whose int product would overflow, which must still come out at 25 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Handles background image loads started by RoomInfoLoadRunnable: for the background image view it
- * blurs the bitmap and hides the loading view; for any other view it sets the bitmap as
- * backgroundLayout's background.
+ * blurs the bitmap, with a radius that grows with the image's size but stays between 1 and 25,
+ * and hides the loading view; for any other view it sets the bitmap as backgroundLayout's
+ * background.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -17,6 +18,13 @@
 
 class RoomImageLoadingListener implements ImageLoadingListener {
 	final RoomInfoLoadRunnable owner;
+
+	/** Pixels per unit of blur radius: 400x300 pixels give a radius of 3. */
+	private static final float PIXELS_PER_BLUR_RADIUS = 40000f;
+	/** Smallest radius used, so that small images are still blurred. */
+	private static final float MIN_BLUR_RADIUS = 1f;
+	/** Largest radius used; blur routines commonly reject anything beyond 25. */
+	private static final float MAX_BLUR_RADIUS = 25f;
 
 
 	RoomImageLoadingListener(RoomInfoLoadRunnable owner) {
@@ -44,13 +52,7 @@
 			return;
 		}
 		if (view == owner.activity.backgroundImageView) {
-			int imgAmount = loadedImage.getHeight() * loadedImage.getWidth();
-			// The blur radius grows with pixel count: 400x300 gives 120000/40000 = 3, while
-			// 100x100 gives 0.25, which is raised to the minimum of 1.
-			float blurRadius = (float) imgAmount / 40000;
-			if (blurRadius <= 1) {
-				blurRadius = 1;
-			}
+			float blurRadius = blurRadiusFor(loadedImage);
 			owner.activity.blurredBackground = BitmapBlur.applyBlurToView(loadedImage, owner.activity.backgroundImageView, 5, blurRadius);
 			// Clears the image loader's default loading listener once the blurred background is
 			// set.
@@ -61,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * The blur radius grows with pixel count: 400x300 gives 120000/40000 = 3, while 100x100
+	 * gives 0.25, which is raised to the minimum of 1. Large images such as 1920x1080 would give
+	 * 51.84, so the radius is capped at 25. The pixel count is computed as a long so that very
+	 * large dimensions cannot wrap around.
+	 */
+	static float blurRadiusFor(Bitmap image) {
+		long imgAmount = (long) image.getHeight() * image.getWidth();
+		float blurRadius = imgAmount / PIXELS_PER_BLUR_RADIUS;
+		if (blurRadius <= MIN_BLUR_RADIUS) {
+			return MIN_BLUR_RADIUS;
+		}
+		if (blurRadius >= MAX_BLUR_RADIUS) {
+			return MAX_BLUR_RADIUS;
+		}
+		return blurRadius;
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		if (view == owner.activity.backgroundImageView) {
